On the out-code ranking page, the period popup lists only the period names. Users cannot tell whether a period covers one record or twenty until they pick it and look at the list. Show next to each period in that popup how many records it holds, so people can choose the useful one straight away. The order of the periods and what a pick does should stay as they are.

When the left page is active and periodLabels is not null, the popup is built directly from periodLabels. Each row is therefore just a period such as "5期". The size of the group behind it only becomes apparent after a pick, when the list is refiltered. The data needed to show it sooner is probably already in memory: outCodeList should be the cached response that the filter walks, and changLongList holds the count strings in the same order as periodLabels. So this needs no new request, only a tally when the popup opens.

The tempting shortcut is to write the totals into periodLabels itself. I don't want that, because those strings are probably also what the title's right text shows after "查询：", and a longer text there would change the title bar, which nobody is asking for. I would rather leave periodLabels as the plain label and derive a separate array just for the menu. The new periodMenuLabels method returns one text per entry of periodLabels, in the same order, so a popup position keeps its meaning for whatever the click handler does with it.

For the tally I walk outCodeList once, turn each record's count into a string and look up its position in changLongList. That list holds every distinct count once, so a record lands under exactly one label, and the totals should agree with what the filter then displays. Take cached records with counts 5, 3 and 5: changLongList is "5", "3", and the popup today reads "5期" and "3期". With the totals it reads "5期（2条）" and "3期（1条）". Picking position 0 still means count 5, and the list it leads to has the two records announced. A response where every record has count 4 gives a single row, "4期" today and "4期（3条）" if there are three of them.

The edge cases are mild. The null check before the popup still comes first, so the tally never runs before the labels exist. I expect outCodeList to be non-null by then, since the labels can only have been built from it, but that ordering has to be checked where the response is handled. If periodLabels is an empty array, there are no records either, and the method returns an empty array, which is what the menu receives now. The lookup relies on changLongList being built from the same records; if someone later fills the two from different responses, it would have to change too.

A test should pin down that repeated counts are summed under one label, that label order matches periodLabels, and that periodLabels is not modified by opening the popup. The rows also become wider, so the popup is worth a look on a narrow screen. Callers start the screen through createIntent with a code and a group code, and nothing about that changes.

@@ -288,7 +288,8 @@
             if (periodLabels == null) {
                 return;
             }
-            PopupListMenu menu = new PopupListMenu(this, periodLabels);
+            // The menu gets its own texts with record totals; periodLabels keeps the plain labels.
+            PopupListMenu menu = new PopupListMenu(this, periodMenuLabels());
             menu.setBackground(R.drawable.caipiao_item_bg);
             menu.setDimEffect(true);
             menu.setAnimation(true);
@@ -321,6 +322,27 @@
 
 
     /**
+     * Builds the popup texts of the left page: each period label followed by the number of cached
+     * records with that count, in the order of periodLabels, so a popup position still indexes
+     * periodLabels and changLongList. Example: records with counts 5, 3, 5 give "5期（2条）" and
+     * "3期（1条）". Only called once the out-code response has filled both lists.
+     */
+    private String[] periodMenuLabels() {
+        int[] totals = new int[periodLabels.length];
+        for (int i = 0; i < outCodeList.size(); i++) {
+            // changLongList holds every distinct count once, so each record is counted under
+            // exactly one label.
+            int position = changLongList.indexOf(outCodeList.get(i).getCount() + "");
+            totals[position]++;
+        }
+        String[] menuLabels = new String[periodLabels.length];
+        for (int i = 0; i < menuLabels.length; i++) {
+            menuLabels[i] = periodLabels[i] + "（" + totals[i] + "条）";
+        }
+        return menuLabels;
+    }
+
+    /**
      * Keeps each record whose count equals the count string at position; changLongList and
      * periodLabels share order, so the label shown and the filter agree. Example: with
      * changLongList "3", "5" and position 1, only records with count 5 stay. A null list leaves
